Every broadcast this service sends builds its intent by hand: a fresh intent, the action, CATEGORY_DEFAULT, then the same extras in the same order. The saved, loaded and cancelled broadcasts differ only in their action, downloading and deleted only in theirs, and the three error senders repeat each other. A new broadcast, or a change to how broadcasts are tagged, means touching a dozen near-identical blocks, and one that misses the category would quietly stop reaching receivers. The service should build these intents in one place. Every broadcast's action, category and extras must stay exactly as they are.

Right now every outgoing broadcast in the service is written out longhand. The already-in-cache branch of download, broadcastDownloaded, broadcastSaved, broadcastLoaded, broadcastCancelled, broadcastDownloading, broadcastError, broadcastErrorMessage, broadcastFileError, broadcastStatusChange and broadcastDeleted each create a new Intent, call setAction, call addCategory(Intent.CATEGORY_DEFAULT), put a handful of extras and call sendBroadcast. These eleven blocks say the same thing eleven times, in two slightly different layouts.

The repetition matters because the category is not decoration. The comment in download says it plainly: every broadcast here adds CATEGORY_DEFAULT, and a receiver's filter must list that category too, or the intent fails the category test. The receivers in this service register their filters with CATEGORY_DEFAULT, and listeners elsewhere in the app probably do the same. If one copy ever drops the addCategory line, that broadcast stops arriving and nothing points to the cause. That comment also sits inside one branch of one method, while the rule applies to all of them.

The copies fall into a few families. broadcastSaved, broadcastLoaded and broadcastCancelled differ only in their action. Each puts EXTRA_FILENAME with the cache filename. broadcastDownloading and broadcastDeleted differ only in their action. Each puts EXTRA_FROM_URI and then EXTRA_TO_PATH. The already-in-cache intent and the downloaded intent carry those same two extras plus EXTRA_AUTOPLAY. The three error senders all use BROADCAST_ERROR and EXTRA_FILE. broadcastError puts an empty string there, broadcastErrorMessage also adds EXTRA_ERROR_MESSAGE, and broadcastFileError puts the filename. broadcastStatusChange stands alone with EXTRA_STATUS and EXTRA_FILE.

I follow those families. The base is a private newBroadcast(action) that creates the intent, sets the action, adds CATEGORY_DEFAULT and returns it. The category comment moves onto that method, where it describes every caller and not just one branch. On top of it I write newItemBroadcast(action, fromUri, toPath) for the URI and path pair, newErrorBroadcast(filename) for BROADCAST_ERROR with EXTRA_FILE, and broadcastFileEvent(action, cacheFilename), which builds and sends the filename broadcasts in one call.

The builders return the intent rather than sending it, so the callers that need one more extra can still add it. broadcastDownloaded and the already-in-cache branch add EXTRA_AUTOPLAY to the item intent. broadcastErrorMessage adds EXTRA_ERROR_MESSAGE to the error intent. The plain cases send the built intent directly.

broadcastError becomes a call to broadcastFileError with an empty string. That is exactly what its body does today: BROADCAST_ERROR, CATEGORY_DEFAULT and EXTRA_FILE set to "", with no message. Its doc comment, which says EXTRA_FILE is empty and no message is attached, stays true.

I considered one general method that takes the action plus a variable list of key and value pairs. It would need the values typed as Object and dispatched to the right putExtra overload. The boolean autoplay and the string extras would then go through a path the compiler no longer checks, and that is worse than the repetition it removes. I also considered folding autoplay into newItemBroadcast as a parameter. broadcastDownloading and broadcastDeleted carry no EXTRA_AUTOPLAY at all, and receivers may well tell a missing extra from a false one, so adding it there would change what they receive. Keeping autoplay as an extra that the caller adds leaves each broadcast's set of extras exactly as it is.

All the new methods are private and the broadcast methods keep their names, signatures and package-private visibility. Receivers such as FileDownloaderReceiver and the saver and loader receivers probably call these broadcast methods on the service, and they compile and behave the same. No action string, extra key or value changes. The status broadcast still sends status.name() under EXTRA_STATUS and the source URI under EXTRA_FILE. Only its construction moves to newBroadcast.

Extra order changes in one spot. broadcastErrorMessage puts EXTRA_ERROR_MESSAGE before EXTRA_FILE today, and afterwards EXTRA_FILE goes in first. It does not happen for download, where EXTRA_AUTOPLAY still goes in after the URI and path. Extras live in a Bundle keyed by name, so insertion order is not observable through getStringExtra or getBooleanExtra, and nothing a receiver reads depends on it.

Two examples. broadcastDownloaded with fromUri "http://host/a.mp3", toPath "/cache/a.mp3" and autoplay true produces today an intent with action BROADCAST_DOWNLOADED, category CATEGORY_DEFAULT, EXTRA_FROM_URI "http://host/a.mp3", EXTRA_TO_PATH "/cache/a.mp3" and EXTRA_AUTOPLAY true. Afterwards, newItemBroadcast produces the first four and the method adds EXTRA_AUTOPLAY true, giving the identical intent. broadcastCancelled with "com.dalribex.music2018_cache.dat" produces BROADCAST_CANCELLED, CATEGORY_DEFAULT and EXTRA_FILENAME with that name, both today and through broadcastFileEvent.

The already-in-cache branch in download keeps its surroundings. It still sets READY before the broadcast, still sends only when the file exists on disk, and still returns true right after sending. Only the intent construction changes. AudioService listens for BROADCAST_ALREADY_IN_CACHE together with BROADCAST_DOWNLOADED, and it still gets the URI, path and autoplay flag it reads today.

A test should capture the intents passed to sendBroadcast, for example with a Robolectric shadow, and compare each one to today's output. For each broadcast method and for download on a cached item with an existing file, it should check the action, that CATEGORY_DEFAULT is present and that each extra matches. It should also pin down the absences. broadcastDownloading and broadcastDeleted must have no EXTRA_AUTOPLAY, and broadcastError and broadcastFileError must have no EXTRA_ERROR_MESSAGE. broadcastError must carry an empty EXTRA_FILE.

@@ -231,16 +231,9 @@
                     cache.setStatus(
                         fromUri,
                         ItemStatus.READY);
-                    Intent alreadyInCacheIntent = new Intent();
-                    alreadyInCacheIntent.setAction(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
-                    // Every broadcast here adds CATEGORY_DEFAULT. A receiver's filter must list
-                    // that category too, or the intent fails the category test.
-                    alreadyInCacheIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    alreadyInCacheIntent.putExtra(
-                        AudioCacheService.EXTRA_FROM_URI,
-                        fromUri);
-                    alreadyInCacheIntent.putExtra(
-                        AudioCacheService.EXTRA_TO_PATH,
+                    Intent alreadyInCacheIntent = newItemBroadcast(
+                        AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
+                        fromUri,
                         toPath);
                     alreadyInCacheIntent.putExtra(
                         AudioCacheService.EXTRA_AUTOPLAY,
@@ -535,16 +528,9 @@
         String toPath,
         boolean autoplay)
     {
-        Intent downloadedIntent = new Intent();
-        downloadedIntent
-            .setAction(AudioCacheService.BROADCAST_DOWNLOADED);
-        downloadedIntent
-            .addCategory(Intent.CATEGORY_DEFAULT);
-        downloadedIntent.putExtra(
-            AudioCacheService.EXTRA_FROM_URI,
-            fromUri);
-        downloadedIntent.putExtra(
-            AudioCacheService.EXTRA_TO_PATH,
+        Intent downloadedIntent = newItemBroadcast(
+            AudioCacheService.BROADCAST_DOWNLOADED,
+            fromUri,
             toPath);
         downloadedIntent.putExtra(
             AudioCacheService.EXTRA_AUTOPLAY,
@@ -555,61 +541,35 @@
     final void broadcastSaved(
         String cacheFilename)
     {
-        Intent savedIntent = new Intent();
-        savedIntent
-            .setAction(AudioCacheService.BROADCAST_SAVED);
-        savedIntent
-            .addCategory(Intent.CATEGORY_DEFAULT);
-        savedIntent.putExtra(
-            AudioCacheService.EXTRA_FILENAME,
+        broadcastFileEvent(
+            AudioCacheService.BROADCAST_SAVED,
             cacheFilename);
-        sendBroadcast(savedIntent);
     }
 
     final void broadcastLoaded(
         String cacheFilename)
     {
-        Intent loadedIntent = new Intent();
-        loadedIntent
-            .setAction(AudioCacheService.BROADCAST_LOADED);
-        loadedIntent
-            .addCategory(Intent.CATEGORY_DEFAULT);
-        loadedIntent.putExtra(
-            AudioCacheService.EXTRA_FILENAME,
+        broadcastFileEvent(
+            AudioCacheService.BROADCAST_LOADED,
             cacheFilename);
-        sendBroadcast(loadedIntent);
     }
 
     final void broadcastCancelled(
         String cacheFilename)
     {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent
-            .setAction(AudioCacheService.BROADCAST_CANCELLED);
-        cancelledIntent
-            .addCategory(Intent.CATEGORY_DEFAULT);
-        cancelledIntent.putExtra(
-            AudioCacheService.EXTRA_FILENAME,
+        broadcastFileEvent(
+            AudioCacheService.BROADCAST_CANCELLED,
             cacheFilename);
-        sendBroadcast(cancelledIntent);
     }
 
     final void broadcastDownloading(
         String fromUri,
         String toPath)
     {
-        Intent downloadingIntent = new Intent();
-        downloadingIntent
-            .setAction(AudioCacheService.BROADCAST_DOWNLOADING);
-        downloadingIntent
-            .addCategory(Intent.CATEGORY_DEFAULT);
-        downloadingIntent.putExtra(
-            AudioCacheService.EXTRA_FROM_URI,
-            fromUri);
-        downloadingIntent.putExtra(
-            AudioCacheService.EXTRA_TO_PATH,
-            toPath);
-        sendBroadcast(downloadingIntent);
+        sendBroadcast(newItemBroadcast(
+            AudioCacheService.BROADCAST_DOWNLOADING,
+            fromUri,
+            toPath));
     }
 
     /**
@@ -618,13 +578,7 @@
      */
     final void broadcastError()
     {
-        Intent fileErrorIntent = new Intent();
-        fileErrorIntent.setAction(AudioCacheService.BROADCAST_ERROR);
-        fileErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        fileErrorIntent.putExtra(
-            AudioCacheService.EXTRA_FILE,
-            "");
-        sendBroadcast(fileErrorIntent);
+        broadcastFileError("");
     }
 
     /**
@@ -634,28 +588,17 @@
         String filename,
         String errorMessage)
     {
-        Intent fileErrorIntent = new Intent();
-        fileErrorIntent.setAction(AudioCacheService.BROADCAST_ERROR);
-        fileErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent fileErrorIntent = newErrorBroadcast(filename);
         fileErrorIntent.putExtra(
             AudioCacheService.EXTRA_ERROR_MESSAGE,
             errorMessage);
-        fileErrorIntent.putExtra(
-            AudioCacheService.EXTRA_FILE,
-            filename);
         sendBroadcast(fileErrorIntent);
     }
 
     final void broadcastFileError(
         String filename)
     {
-        Intent fileErrorIntent = new Intent();
-        fileErrorIntent.setAction(AudioCacheService.BROADCAST_ERROR);
-        fileErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        fileErrorIntent.putExtra(
-            AudioCacheService.EXTRA_FILE,
-            filename);
-        sendBroadcast(fileErrorIntent);
+        sendBroadcast(newErrorBroadcast(filename));
     }
 
     /**
@@ -666,11 +609,8 @@
         String fromUri,
         ItemStatus status)
     {
-        Intent statusChangedIntent = new Intent();
-        statusChangedIntent
-            .setAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
-        statusChangedIntent
-            .addCategory(Intent.CATEGORY_DEFAULT);
+        Intent statusChangedIntent = newBroadcast(
+            AudioCacheService.BROADCAST_STATUS_CHANGE);
         statusChangedIntent.putExtra(
             AudioCacheService.EXTRA_STATUS,
             status.name());
@@ -684,16 +624,67 @@
         String fromUri,
         String toPath)
     {
-        Intent deletedIntent = new Intent();
-        deletedIntent.setAction(AudioCacheService.BROADCAST_DELETED);
-        deletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        deletedIntent.putExtra(
+        sendBroadcast(newItemBroadcast(
+            AudioCacheService.BROADCAST_DELETED,
+            fromUri,
+            toPath));
+    }
+
+    /**
+     * Creates a broadcast intent with the given action. Every broadcast here adds
+     * CATEGORY_DEFAULT. A receiver's filter must list that category too, or the intent fails the
+     * category test.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Creates an item broadcast carrying EXTRA_FROM_URI and EXTRA_TO_PATH.
+     */
+    private Intent newItemBroadcast(
+        String action,
+        String fromUri,
+        String toPath)
+    {
+        Intent itemIntent = newBroadcast(action);
+        itemIntent.putExtra(
             AudioCacheService.EXTRA_FROM_URI,
             fromUri);
-        deletedIntent.putExtra(
+        itemIntent.putExtra(
             AudioCacheService.EXTRA_TO_PATH,
             toPath);
-        sendBroadcast(deletedIntent);
+        return itemIntent;
+    }
+
+    /**
+     * Creates a BROADCAST_ERROR intent carrying EXTRA_FILE.
+     */
+    private Intent newErrorBroadcast(String filename)
+    {
+        Intent fileErrorIntent = newBroadcast(AudioCacheService.BROADCAST_ERROR);
+        fileErrorIntent.putExtra(
+            AudioCacheService.EXTRA_FILE,
+            filename);
+        return fileErrorIntent;
+    }
+
+    /**
+     * Sends a cache file broadcast carrying EXTRA_FILENAME.
+     */
+    private void broadcastFileEvent(
+        String action,
+        String cacheFilename)
+    {
+        Intent fileIntent = newBroadcast(action);
+        fileIntent.putExtra(
+            AudioCacheService.EXTRA_FILENAME,
+            cacheFilename);
+        sendBroadcast(fileIntent);
     }
 
     @Override
